The bottom sheet callback for the find-fuel screen spells out the same work several times. The steps that hide the search views are written in full both while the sheet slides open and once it is expanded, the open/close button setup is repeated for collapsed and expanded, and every resting state has to remember to reset the drag flag itself. A later change to one copy can easily miss the other. Please state each of these rules once. Nothing may change for users: same views hidden, same button, same analytics events, same order of calls.

The callback has two entry points, `onSlide` and `onStateChanged`, and they overlap. When `pSlide` is above 0.6, `onSlide` walks from `fragment.mapSection` through the nested sections and hides `sectionSearchByLocation`, `tabsMapMode`, `optimizedRouteHeader` and `fuelPriceActions`. The `STATE_EXPANDED` branch then walks the same path and hides the same four views with the same calls. The only difference between the two copies is a blank line and the indentation.

The repetition at run time is deliberate, because the comment in the expanded branch says these views must be gone whatever offsets were reported on the way. The repetition in the source is not needed for that. If someone adds a fifth view to one copy only, it disappears during a slide but not after a jump to expanded, or the other way round. I therefore want both places to call one private method, `hideSearchViews`, and I keep both calls.

The second overlap is the open/close button. The collapsed and expanded branches both call `presenter.setOpenCloseVisible(true)` and then set a text and an icon on `buttonOpenClose` through `drawerFragment.bindingHolder`. Only the two resource ids differ: `state_collapsed` with `ic_list`, and `state_expanded` with `ic_close`. A method that takes the two ids as `Int` parameters expresses exactly that difference.

The third overlap is the `dragging` flag. It is set to true in the `STATE_DRAGGING` branch and reset by the last statement of each of the four resting branches. `STATE_SETTLING` has no branch, and a comment has to explain that this omission is what carries the flag from the drag to the final state. So the rule for one boolean is spread over five assignments and one missing case. A single assignment after the `when` can state it directly: the flag is true if the new state is dragging, or if it was already true and the new state is settling.

The position of that assignment matters. The collapsed, expanded and half-expanded branches read `dragging` to decide whether to log `CloseListView`, `ExpandListView` or `ShowListView`. If I updated the flag before the `when`, it would already be false in those branches and none of the three events would ever be logged. Placed after the `when`, the update happens at the same moment as today's resets, which are also the last statement of each branch.

Take a user drag that ends expanded. Today `STATE_DRAGGING` sets `dragging` to true, `STATE_SETTLING` matches no branch and leaves it true, and `STATE_EXPANDED` logs `ExpandListView.expandListView` and then sets it to false. With the single assignment, dragging gives true, settling gives true because the old value was true, and expanded logs the event before the expression evaluates to false. The event and the final flag are the same.

Now take a programmatic expansion, where the sheet reports settling and then expanded with no drag before it. Today the flag is false throughout and nothing is logged. In the new expression, settling combined with a false flag stays false, so the expanded branch again logs nothing. This is why I cannot write the rule as "true while dragging or settling": that shorter form would turn every programmatic move into a user drag for analytics.

I also consider nested notifications. The branches call `updatePeekHeight` and similar methods on `presenter`, and such a call could conceivably trigger another state change before the branch finishes. In that case the inner call sees the flag not yet cleared, today and afterwards, and the outer call then clears it as its last step. If a branch throws, the flag is left uncleared in both versions. Keeping the update at the very end preserves both of these details.

For the offset, 0.75 is a good example. Today it passes the `pSlide > 0.6f` check and runs the written-out hiding chain. Afterwards it passes the same check and calls `hideSearchViews`, which runs the same chain. An offset of exactly 0.6f fails the strict comparison in both cases, so nothing is hidden from that block. I leave the condition in `onSlide`, since the expanded branch must hide the views without any threshold.

Inside the hiding chain I am tempted to merge the two `bindingHolder?.apply` calls under `searchSection?.fragment`, or to flatten the nested `apply` calls into longer safe-call chains. I leave the chain as it is. Names such as `bindingHolder` are resolved against nested implicit receivers there, and flattening could change which receiver supplies them. The value of this work is having one copy, and moving that copy verbatim is the easiest way to show that it behaves the same.

The cast of `presenter.a_3` to `FindFuelFragment` stays at the top of `onStateChanged`. Its comment says that it throws for any other type, and today that applies to every state, including dragging and settling. If the button method did the cast itself, the failure would only occur in the collapsed and expanded states. I therefore pass `drawerFragment` in as a parameter. Visibility is still set before the binding is checked, so a missing `bindingHolder` skips only the text and icon, as it does now.

I stop short of folding the `presenter.apply` blocks together. All three resting branches that have one call `updatePeekHeight` and `setMapVisible`, but collapsed also calls `onCollapsed`, expanded passes false, and half-expanded calls `setOpenCloseVisible(false)` first. A shared method would need flags for these differences and would read worse than the few lines it replaces. Two comments do need attention: the one about settling belongs next to the new assignment, and the hidden branch can no longer claim that it clears the flag itself. `FindFuelFragment` constructs this callback with itself and the controller, and `DrawerSectionController` holds a reference to it. Neither is affected, because the new methods are private.

A test should pin down the flag through its visible effect, the logged events. Dragging, settling, expanded should log the expand event once, and a second expanded notification straight afterwards should log nothing. Settling followed by expanded without a drag should also log nothing, and a drag that ends hidden should leave no flag behind for a later collapsed state. For the views, an offset of 0.75 and a direct `STATE_EXPANDED` should each hide the same four views, and collapsed and expanded should each show their own text and icon. The collaborators probably have to be mocked for this, which I still have to check against the project's test setup.

@@ -38,21 +38,7 @@
         // above 0.6, e.g. 0.75, the location search, map-mode tabs, route header and price actions
         // are hidden.
         if (pSlide > 0.6f) {
-            fragment.mapSection?.fragment?.apply {
-                bindingHolder?.apply {
-                    (b_3 as FuelSearchBinding).sectionSearchByLocation.root.fadeOutAndGone()
-                }
-
-                searchBarSection?.fragment?.apply {
-                    mapModeSection?.fuelFragment?.bindingHolder?.apply {
-                        (b_3 as FuelSearchBinding).sectionMap.tabsMapMode.setGone()
-                    }
-                    searchSection?.fragment?.apply {
-                        bindingHolder?.apply { (b_3 as FuelSearchBinding).header.optimizedRouteHeader.root.setGone() }
-                        bindingHolder?.apply { (b_3 as FuelSearchBinding).fuelPriceActions.root.setGone() }
-                    }
-                }
-            }
+            hideSearchViews()
         }
         // Below 0.4 and only while the sheet is moving, e.g. 0.2 during a drag, the controller
         // updates the drawer; offsets from 0.4 to 0.6 change nothing here.
@@ -68,65 +54,34 @@
         // Throws if presenter.a_3 is not a FindFuelFragment.
         val drawerFragment = presenter.a_3 as FindFuelFragment
         when (newState) {
-            // STATE_SETTLING is not handled, so a flag set by a drag survives the settle and is
-            // still true when the final state arrives.
-            BottomSheetBehavior.STATE_DRAGGING -> dragging = true
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 if (dragging) fragment.analytics.logEvent(CloseListView.closeListView)
                 fragment.mapSection?.updateMapControls()
                 // Collapsed and expanded show the open/close button. Half-expanded hides it.
-                presenter.setOpenCloseVisible(true)
-                drawerFragment.bindingHolder?.apply {
-                    (b_3 as FuelSearchBinding).buttonOpenClose.apply {
-                        setText(R.string.state_collapsed)
-                        setIconResource(R.drawable.ic_list)
-                    }
-                }
+                showOpenCloseButton(drawerFragment, R.string.state_collapsed, R.drawable.ic_list)
                 presenter.apply {
                     updatePeekHeight()
                     setMapVisible(true)
                     onCollapsed()
                 }
-                dragging = false
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
                 if (dragging) fragment.analytics.logEvent(ExpandListView.expandListView)
                 // Repeats the hiding from onSlide so these views are gone once expanded, whatever
                 // offsets were reported on the way.
-                fragment.mapSection?.fragment?.apply {
-                    bindingHolder?.apply {
-                        (b_3 as FuelSearchBinding).sectionSearchByLocation.root.fadeOutAndGone()
-                    }
-                    searchBarSection?.fragment?.apply {
-                        mapModeSection?.fuelFragment?.bindingHolder?.apply {
-                            (b_3 as FuelSearchBinding).sectionMap.tabsMapMode.setGone()
-                        }
-                        searchSection?.fragment?.apply {
-                            bindingHolder?.apply { (b_3 as FuelSearchBinding).header.optimizedRouteHeader.root.setGone() }
-                            bindingHolder?.apply { (b_3 as FuelSearchBinding).fuelPriceActions.root.setGone() }
-                        }
-                    }
-                }
-                presenter.setOpenCloseVisible(true)
-                drawerFragment.bindingHolder?.apply {
-                    (b_3 as FuelSearchBinding).buttonOpenClose.apply {
-                        setText(R.string.state_expanded)
-                        setIconResource(R.drawable.ic_close)
-                    }
-                }
+                hideSearchViews()
+                showOpenCloseButton(drawerFragment, R.string.state_expanded, R.drawable.ic_close)
                 presenter.apply {
                     updatePeekHeight()
                     // Only the expanded state hides the map; collapsed and half-expanded both set
                     // it visible.
                     setMapVisible(false)
                 }
-                dragging = false
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
                 // Hidden logs no event and leaves the button and map as they were; it only
-                // refreshes the map controls and clears the flag.
+                // refreshes the map controls.
                 fragment.mapSection?.updateMapControls()
-                dragging = false
             }
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                 if (dragging) fragment.analytics.logEvent(ShowListView.showListView)
@@ -136,7 +91,45 @@
                     updatePeekHeight()
                     setMapVisible(true)
                 }
-                dragging = false
+            }
+        }
+        // Updated last, because the states above read the flag. Settling keeps a flag set by a
+        // drag, so it is still true when the final state arrives; every resting state clears it.
+        dragging = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                (dragging && newState == BottomSheetBehavior.STATE_SETTLING)
+    }
+
+    /**
+     * Hides the location search, map-mode tabs, route header and price actions. Views whose
+     * section or binding is missing are skipped.
+     */
+    private fun hideSearchViews() {
+        fragment.mapSection?.fragment?.apply {
+            bindingHolder?.apply {
+                (b_3 as FuelSearchBinding).sectionSearchByLocation.root.fadeOutAndGone()
+            }
+            searchBarSection?.fragment?.apply {
+                mapModeSection?.fuelFragment?.bindingHolder?.apply {
+                    (b_3 as FuelSearchBinding).sectionMap.tabsMapMode.setGone()
+                }
+                searchSection?.fragment?.apply {
+                    bindingHolder?.apply { (b_3 as FuelSearchBinding).header.optimizedRouteHeader.root.setGone() }
+                    bindingHolder?.apply { (b_3 as FuelSearchBinding).fuelPriceActions.root.setGone() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the open/close button with the text and icon of the state the sheet has come to rest
+     * in. Without a binding only the visibility is set.
+     */
+    private fun showOpenCloseButton(drawerFragment: FindFuelFragment, textRes: Int, iconRes: Int) {
+        presenter.setOpenCloseVisible(true)
+        drawerFragment.bindingHolder?.apply {
+            (b_3 as FuelSearchBinding).buttonOpenClose.apply {
+                setText(textRes)
+                setIconResource(iconRes)
             }
         }
     }
